Navigation between screens can only ever push onto the back stack. Both gotoFragment and goBackFragment record every transaction, so "going back" from registration to login actually adds another entry, and pressing Back on the login screen returns the user to the form they just left. There is no way to navigate to a screen as a fresh starting point. Fragments need an option to move to a new screen while discarding the existing back stack, so Back does not reach earlier screens. Every existing call must keep working exactly as it does today.

Today both navigation helpers follow the same shape. They take the activity's support fragment manager, begin a transaction, set custom animations, optionally set arguments when data is not null, replace R.id.lnr_content with fragmentNew, call ft.addToBackStack(null) and commit. The only difference is the animation set: gotoFragment passes four resources, while goBackFragment passes only pop_exit and pop_enter as enter and exit.

The problem is the unconditional addToBackStack. goBackFragment sounds like it returns somewhere, but it pushes a new entry just like gotoFragment. When the registration fragment calls goBackFragment with a new FragmentLogin, the back stack grows by one, and the entry it pushes, when popped, brings the registration form back. So Back from the login screen leads the user back to registration, which is the screen they were leaving on purpose. The same holds for any flow that should finish and start clean, such as ending up on a home screen after an account action.

What is missing is a way to say that fragmentNew should become the new root of the content container. I want that as an option on the existing helpers rather than a separate navigation path, because the rest of the transaction is identical: the same container, the same argument handling and the same animation choice per helper. So each helper gets a four-argument form with a boolean clearBackStack, and the current three-argument signatures stay and delegate with false. Every existing caller, such as gotoFragment from the home and account screens or goBackFragment from both registration fragments, keeps compiling and keeps getting a recorded transaction.

When clearBackStack is true, two things change. The transaction is not added to the back stack, and every existing entry is popped before the transaction runs. I pop with fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes all entries. I put this in a small private helper that skips the call when getBackStackEntryCount() is zero, so an empty stack adds nothing to the queue. Both helpers call it, so the clearing logic lives in one place.

Ordering is the subtle part. popBackStack is asynchronous; it queues an operation on the fragment manager the same way commit does. Queued operations run in the order they were enqueued, so I call the pop before ft.commit(). The pop then unwinds every recorded replace, and my replace runs afterwards and puts fragmentNew into R.id.lnr_content. I considered popBackStackImmediate, but it runs pending work synchronously in the middle of building a transaction, and it is more prone to trouble inside callbacks, such as the network replies that toastInFragment already guards against. The queued form matches how the existing commit behaves. Calling it in the branch that would otherwise call addToBackStack keeps the pop after beginTransaction but before commit, and that is enough, because only commit enqueues the transaction.

With respect to state loss, popBackStack throws after the activity has saved its state, exactly as commit does. The new path therefore fails in the same situations the existing one already fails in and adds no new failure mode. I do not switch to commitAllowingStateLoss; that would change behaviour for the three-argument callers too, and it is outside what is asked.

Animations when clearing are acceptable but worth noting. Popping the recorded entries probably plays their pop animations briefly, and the final replace plays the enter and exit pair of whichever helper was used. The comment in goBackFragment says its transaction is not animated when popped, because only two resources are given. That stays true when the transaction is recorded, and with clearBackStack it is never on the stack, so the comment needs no change. The class header comment does claim that every change is pushed onto the back stack, which becomes false, so I amend it to mention the option to clear first.

Take an example. The back stack holds two entries: login to registration, pushed earlier by a gotoFragment, and one more below it. Registration calls goBackFragment with a new FragmentLogin and null data. Under the present lines the count becomes three, and Back from login shows registration again. Under the new lines, calling the three-argument form gives exactly the same result, three entries. Calling the four-argument form with true queues a pop of both entries, then the replace without recording, so the count is zero afterwards. Back from login then reaches no earlier fragment and is left to the activity, which probably finishes or handles it in its own back logic.

A second example uses gotoFragment with data. If a caller passes a bundle and true, arguments are set on fragmentNew before the replace exactly as now, because the data check sits ahead of the branch I touch. A null bundle still leaves arguments already set on fragmentNew alone. The currentFragment lookup through fragmentPrevious.getId() also stays where it is, so a caller that passes fragmentPrevious keeps the same requirements as before.

The listener that sadfsd registers reacts to back stack changes. A clearing pop fires it, but its body only performs a lookup and discards the result, so nothing changes there. Probably the SuperActivity back handling inspects the fragment in R.id.lnr_content; it still finds a SuperFragment there, since fragmentNew replaces the content either way.

I leave the choice of which callers should pass true to those fragments, so the registration screens are not switched in this change. The task is to provide the option without changing current navigation. Subclasses can adopt it one call at a time.

A test should pin down several points. The three-argument forms still increase getBackStackEntryCount by one. The four-argument forms with true leave it at zero after pending transactions execute, and fragmentNew is then the fragment found in R.id.lnr_content. Arguments are still applied when data is non-null in both modes. Clearing on an empty back stack simply performs the replace.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments, giving them navigation, counselor status requests and access
  * to shared state through the hosting SuperActivity. Every helper casts getActivity() to
  * SuperActivity, so these fragments must be hosted by that activity type. Navigation swaps the
- * container R.id.lnr_content and pushes each change onto the back stack. Status calls go through
+ * container R.id.lnr_content and pushes each change onto the back stack, unless the caller asks
+ * for the back stack to be cleared first. Status calls go through
  * CounselorService with fixed request types (116, 216, 217), and the shared callback clears
  * AppState on some outcomes.
  */
@@ -42,6 +43,16 @@
      * arguments already set on fragmentNew unchanged.
      */
     public void gotoFragment(Fragment fragmentPrevious, Fragment fragmentNew, Bundle data) {
+        gotoFragment(fragmentPrevious, fragmentNew, data, false);
+    }
+
+    /**
+     * Like the three argument form when clearBackStack is false. When it is true, every entry on
+     * the back stack is popped first and this transaction is not recorded, so fragmentNew becomes
+     * the new root and Back does not return to any earlier screen.
+     */
+    public void gotoFragment(Fragment fragmentPrevious, Fragment fragmentNew, Bundle data,
+                             boolean clearBackStack) {
         FragmentManager fm = getFragmentActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment currentFragment = fm.findFragmentById(fragmentPrevious.getId());
@@ -51,12 +62,30 @@
             fragmentNew.setArguments(data);
         }
         ft.replace(R.id.lnr_content, fragmentNew);
-        ft.addToBackStack(null);
+        if (clearBackStack) {
+            clearFragmentBackStack(fm);
+        } else {
+            ft.addToBackStack(null);
+        }
 
         ft.commit();
     }
 
+    /**
+     * Same as the four argument form with clearBackStack false.
+     */
     public void goBackFragment(Fragment fragmentPrevious, Fragment fragmentNew, Bundle data) {
+        goBackFragment(fragmentPrevious, fragmentNew, data, false);
+    }
+
+    /**
+     * Replaces the content container with fragmentNew using the pop animations. When
+     * clearBackStack is false the transaction is recorded on the back stack, as before. When it is
+     * true every entry on the back stack is popped first and this transaction is not recorded, so
+     * Back does not return to the screen being left, for example a registration form.
+     */
+    public void goBackFragment(Fragment fragmentPrevious, Fragment fragmentNew, Bundle data,
+                               boolean clearBackStack) {
 
         FragmentManager fm = getFragmentActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -70,9 +99,23 @@
         }
 
         ft.replace(R.id.lnr_content, fragmentNew);
-        ft.addToBackStack(null);
+        if (clearBackStack) {
+            clearFragmentBackStack(fm);
+        } else {
+            ft.addToBackStack(null);
+        }
 
         ft.commit();
+    }
+
+    /**
+     * Pops every entry on the back stack of fm. The pop is queued like a commit, so a transaction
+     * committed after this call runs once the back stack has been emptied.
+     */
+    private void clearFragmentBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     protected void getFragmentActionBar(Fragment fragment) {
